Repeated taps on the login screen are not held back reliably. A second password or phone login can be sent while the first is unanswered, so the result can be handled twice. A second verification code can be requested before the first request is answered, and the countdown then restarts. Once a code is accepted, the screen also shows nothing for a second although taps are already ignored.

Allow only one login request and one code request at a time. Show the countdown as soon as the code is accepted, reaching zero after 60 seconds. Failed or unsendable requests must not block another try.

The class comment says that two Disposable fields keep a second WeChat login or a second code request from starting while one is still running. For the code request that is only half true. The guard in sendVerify looks at mTimeInterval, and that field is assigned inside doNext, after the server has already accepted the request. Between the tap and the answer nothing records that a request is out.

The password and phone path is weaker still, because login has no guard at all. Every call builds a LoginReq and hands a new ObserverImp to requestApi. Two quick taps therefore produce two independent requests, and each answer goes to jumpToSetPassword or successLogin by itself. With a setPassword of 1 the view is told twice to open the set-password step; with a wrong password it gets the same error twice.

Take a first code request on a slow connection, with a second tap half a second after the first. At both taps mTimeInterval is null, so the apply block is skipped and two calls to verifyCode go out. If the answers arrive three seconds apart, the first starts a countdown and the second disposes it and starts another, so the display jumps back to 60. The user probably also receives two messages, perhaps with only the later code valid. With a flag raised before the first request is handed over, the second tap returns at once, one request goes out, and one countdown runs.

The missing piece is a record of "sent but not answered", and a boolean per action is enough for that. I considered storing a Disposable for the request, to match the existing fields, but the present calls use requestApi purely as a statement, and I would have to check what it returns, if anything. Both outcomes already reach this class through doNext and onErr, so those callbacks are the natural places to clear the flag. They update the view directly, so they probably run on the main thread like the taps, and a plain field should do.

I keep the two flags separate. Asking for a code and logging in are different steps, and an unanswered code request is no reason to refuse a login. I also do not make login wait for a WeChat login in progress: that one depends on the user coming back from another app, and password login should remain available as the way out if they never do.

The flag has to go up at the right moment. In login it is raised only after the LoginReq exists, because encrypto runs while the request is being built; if that threw with the flag already up, the presenter would refuse every later login. It also has to be up before requestApi is called, in case an error comes back synchronously. In both callbacks it comes down before the view is told anything, so a view that reacts by starting a new attempt is not turned away by a request that has just finished.

There is one path where neither callback may come. The service is reached through a safe call, so a missing service makes the lambda yield null, and then probably nothing is sent and nobody answers. Today that is a silent no-op and the next tap simply tries again. With a flag and no special care it would become a permanent lock, which is worse than the duplicate I am removing. So the lambda keeps the call in a local, clears the flag when it is null, and returns the same value as before. Should requestApi report an error for null after all, clearing the flag twice does no harm.

The countdown has a smaller fault of the same family. Observable.interval(1, 1, TimeUnit.SECONDS) delivers its first value after a full second, yet the subscription is live from the start, so the guard already rejects taps while the view has been told nothing. With an initial delay of 0, the value 0 arrives immediately and shows 60, the value 59 shows 1, and the value 60 gives the view 0 and disposes the timer.

That does shorten the wait. Under the present delay the value 60 arrives 61 seconds after the code is accepted; with no delay it arrives after 60. If the server enforces its own 60-second pause, its clock probably starts before the answer reaches the phone, so a retry after zero should not be too early. The numbers passed to updateCountingDown stay the same: 60 down to 1, then 0.

Since the code request now stays guarded from the tap through to the end of the countdown, no earlier countdown can still be live when doNext runs, and the dispose call at its top has nothing left to stop. I drop it. I also put the countdown in a method of its own, so that the success handler reads as what it is: the request is over, the countdown begins. Clearing the flag and starting the timer happen in the same callback, which leaves no opening for a tap in between.

For callers nothing changes in signature. LoginActivity creates its presenter with an empty constructor, and both flags begin as false, so a new presenter always starts unblocked. What a caller does notice is that an overlapping login or sendVerify call is now ignored silently, just as a code request during the countdown already is. If a user corrects the password while the first attempt is pending, the second tap is dropped and the first attempt's result appears; they can then try again.

Tests should hold the answer back and call login twice, expecting one request and one view call, then repeat with an error and check that a third call goes through. For sendVerify the same pair applies, plus a case with no service where the next call still tries. With a controlled scheduler, the view should get 60 without time advancing, 1 at 59 seconds, and 0 at 60 seconds, after which a new request is accepted. The class comment also needs to describe the flags, since it currently credits the Disposable fields alone.

@@ -3,8 +3,9 @@
  * WeChat login and the countdown after a verification code is sent. Each server call goes through
  * an ObserverImp handed to requestApi, and the result is routed to the view's navigation or error
  * methods. WeChat login wraps the platform's auth callback in an Observable, then asks the server
- * whether that account is known. Two Disposable fields keep a second WeChat login or a second code
- * request from starting while one is still running.
+ * whether that account is known. Each action runs only once at a time: a Disposable field holds
+ * back a second WeChat login, a flag holds back a second password or phone login, and a flag
+ * together with the countdown's Disposable holds back a second code request.
  */
 package com.dravirex.mvp.presenter
 
@@ -33,6 +34,11 @@
 class LoginPresenter : RxPresenter<LoginContract.View>(), LoginContract.Presenter {
     private var mTimeInterval: Disposable? = null
     private var mWechatDisposable: Disposable? = null
+    // True from the moment a login request is handed over until its answer or error arrives.
+    private var mLoginRunning = false
+    // The same for a code request. mTimeInterval is only set once that request has succeeded, so it
+    // cannot cover the time before the answer.
+    private var mVerifyRunning = false
     override fun onViewComplete() {
         super.onViewComplete()
         // A null preferences instance gives null, which is not true, so the dialog is shown unless
@@ -131,6 +137,9 @@
     }
 
     override fun login(user: String, password: String, loginType: Int) {
+        // A call made while an earlier login is unanswered is ignored; the result of that earlier
+        // login is still reported.
+        if (mLoginRunning) return
         val desCoder = DESCoder(Constant.DES_KEY, Constant.IV_KEY)
         // loginType 0 sends user and the plain password with that type; any other value sends user
         // as mobile with loginType 2 and a DES-encrypted password.
@@ -139,57 +148,71 @@
         } else {
             LoginReq(mobile = user, loginType = 2, password = desCoder.encrypto(password))
         }
+        // Set only once the request is built, so a failure while building it leaves login usable.
+        mLoginRunning = true
         object : ObserverImp<LoginModel>() {
             override fun doNext(model: LoginModel) {
+                mLoginRunning = false
                 if(model.setPassword == 1){mView?.jumpToSetPassword(model)}
                 else{mView?.successLogin(model)}
             }
 
             override fun onErr(errCode: Int, errMsg: String) {
+                mLoginRunning = false
                 mView?.showError(errMsg)
             }
         }.also {
             requestApi(it) {
-                HttpManager.getProjectWorkHttpService()?.login(request.toMap())
+                val call = HttpManager.getProjectWorkHttpService()?.login(request.toMap())
+                // Without a service there is no request whose answer could clear the flag, so it is
+                // cleared here.
+                if (call == null) mLoginRunning = false
+                call
             }
         }
     }
 
     override fun sendVerify(user: String) {
-        mTimeInterval?.apply {
-            // A countdown whose subscription is still live blocks a new request, so the code
-            // cannot be requested again until it ends.
-            if (!isDisposed) return
-        }
+        // An unanswered request or a countdown whose subscription is still live blocks a new
+        // request, so the code cannot be requested again until both are over.
+        if (mVerifyRunning || mTimeInterval?.isDisposed == false) return
+        mVerifyRunning = true
         object : ObserverImp<BaseStruct.BaseStructImpl>() {
             override fun doNext(model: BaseStruct.BaseStructImpl) {
-                // A countdown still running from an earlier send is stopped, so one timer runs.
-                mTimeInterval?.dispose()
-                // The first tick arrives after one second with seconds 0 and shows 60; seconds 59
-                // shows 1, and at seconds 60 the view gets 0 and the timer is disposed.
-                mTimeInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(lifeCycle())
-                    .subscribe { seconds: Long ->
-                        if (seconds >= 60L) {
-                            mView?.updateCountingDown(0)
-                            // After this dispose isDisposed is true, so the guard at the top of
-                            // sendVerify lets the next request through.
-                            mTimeInterval?.dispose()
-                        } else {
-                            mView?.updateCountingDown((60 - seconds).toInt())
-                        }
-                    }
+                mVerifyRunning = false
+                startCountingDown()
             }
 
             override fun onErr(errCode: Int, errMsg: String) {
+                mVerifyRunning = false
                 mView?.showError(errMsg)
             }
         }.also {
             requestApi(it) {
-                HttpManager.getProjectWorkHttpService()?.verifyCode(mapOf("phoneNumber" to user))
-            }
-        }
+                val call = HttpManager.getProjectWorkHttpService()?.verifyCode(mapOf("phoneNumber" to user))
+                // As in login, a missing service must not leave the flag set.
+                if (call == null) mVerifyRunning = false
+                call
+            }
+        }
+    }
+
+    private fun startCountingDown() {
+        // The first tick arrives at once with seconds 0 and shows 60; seconds 59 shows 1, and at
+        // seconds 60 the view gets 0 and the timer is disposed.
+        mTimeInterval = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifeCycle())
+            .subscribe { seconds: Long ->
+                if (seconds >= 60L) {
+                    mView?.updateCountingDown(0)
+                    // After this dispose isDisposed is true, so the guard at the top of
+                    // sendVerify lets the next request through.
+                    mTimeInterval?.dispose()
+                } else {
+                    mView?.updateCountingDown((60 - seconds).toInt())
+                }
+            }
     }
 }
